A refund query accepts any string as its original transaction date and statement date. The only check is @NotNull, so "2024-02-01", "20240230" or "abc" all pass validation and reach the bank call. A statement date earlier than the original transaction date is also accepted. The @JsonFormat pattern on these String fields suggests yyyyMMdd is enforced, but it is not.

Validation should reject dates that are not real calendar days in yyyyMMdd form. It should also reject a statement date before the original transaction date. Callers should be able to read both dates as LocalDate. The JSON shape must stay the same.

Today the class keeps `oriTxDate` and `billDate` as plain Strings. Each carries `@NotNull` and a `@JsonFormat(pattern="yyyyMMdd", timezone = "GMT+8")`, and the matching setters carry the same `@JsonFormat`. The header comment says it openly: the @NotNull fields reject only null, and the dates stay plain Strings. `@JsonFormat` with a date pattern affects how Jackson handles date and time types. On a String it is only a hint for the reader, and nothing checks the text. So a bean validator passes any non-null string, including "2024-02-01", "20240230", "" and "abc".

That is the gap. The query is meant to name a refund by order number and two days. A malformed or impossible day can only fail later, on the far side of the call, with a worse message than a local constraint violation. There is a second rule the code ignores: the statement date is when the refund shows up in a statement, so it should not come before the original transaction it refunds.

One option is to change the fields to `LocalDate`. Then `@JsonFormat` would really parse them. But that changes the getter and setter types other code may rely on, and it changes how the object serialises. That breaks the "keep names and formats callers rely on" constraint. A second option is `@Pattern(regexp = "\\d{8}")` on each field. It is cheap, but it accepts "20240230" and "20241399". If I also wanted a calendar check, the two constraints would report twice for the same bad input. So I keep the String fields and their annotations exactly as they are. I add boolean constraint methods annotated with `@AssertTrue`, which bean validation picks up as properties because they are named `isXxx`.

For the parsing itself I use a single static `DateTimeFormatter` built from "uuuuMMdd" with `ResolverStyle.STRICT`. STRICT is what turns "20240230" into a failure rather than quietly resolving it to the 29th. "uuuu" rather than "yyyy" matters here: under STRICT, "yyyy" is year-of-era and needs an era field to resolve, so every input would fail. I note that beside the constant so nobody "fixes" it back. A private static `parseDate` helper returns the `LocalDate`, or null for a null input or a `DateTimeParseException`. Every check and accessor goes through it, so there is one definition of a valid day.

The constraint methods divide the work so that each bad input yields one message. `isOriTxDateValid` and `isBillDateValid` return true when the field is null, leaving that case to the existing `@NotNull` and its current message. Otherwise they require a successful parse. `isBillDateNotBeforeOriTxDate` parses both and returns true unless both parse and the bill date is before the original date. A missing or malformed date therefore never also triggers the ordering message. Equal dates are allowed, because `isBefore` is strict and a same-day refund is plausible.

These `isXxx` methods are also bean getters to Jackson, which would start writing "oriTxDateValid", "billDateValid" and "billDateNotBeforeOriTxDate" into any serialised query. That would change the JSON shape. Each of them gets `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The property names differ from "oriTxDate" and "billDate", so ignoring them cannot hide the real fields. On input, those names are simply ignored properties.

For typed access I add `oriTxLocalDate()` and `billLocalDate()`. They return the parsed `LocalDate` or null. I deliberately avoid a `get` prefix so Jackson's default getter detection does not pick them up as new JSON properties. The getters and setters for the String fields are untouched, so existing callers compile and behave as before.

Walking two inputs through: oriTxDate "20240105" with billDate "20240101". Today both are non-null, so validation passes. With the new checks, both parse. `billLocalDate()` returns 2024-01-01 and `oriTxLocalDate()` returns 2024-01-05. The bill date is before the original, so `isBillDateNotBeforeOriTxDate` is false and the violation "对账单日期不能早于原交易日期!" is reported. Second input: oriTxDate "20240230" with billDate "20240301". Today this passes. Now STRICT parsing fails for February 30, so `isOriTxDateValid` is false with "原交易日期格式应为yyyyMMdd!". `oriTxLocalDate()` is null, so the ordering check stays true and adds nothing.

Edge cases. A fresh object with everything null still yields the three existing @NotNull messages and no new ones, because the format checks skip null and the ordering check needs both dates. An empty string is non-null and fails to parse, so it now gets the format message where it used to pass. Leading or trailing whitespace also fails. I am choosing not to trim, because trimming would silently change what gets sent. Two-digit years, dashes and slashes all fail. Years before 1000 would need four digits anyway under "uuuu" with a fixed-width pattern.

`equals`, `hashCode` and `toString` stay as they are. They read only the four String fields, and the new methods add no state. The hashCode worked example for an all-null query therefore still holds. The static formatter is immutable and thread-safe, so sharing it across instances is fine. Being static, it is not a bean property and not serialised.

Comments need care. The header comment's "reject only null" and "stay plain Strings" are no longer the whole story. I rewrite it to describe the format and ordering checks and the LocalDate accessors, while keeping the point that validation only happens when a validator runs. The class Javadoc says a fresh query fails until the three fields are set. I extend it to say the dates must also be valid days. The `@JsonFormat` annotations stay. They still document the intended wire format, and removing them would be an unrelated change.

A test should pin down the following. An all-null query gives exactly the three @NotNull violations. "20240230" and "2024-02-01" each give one format violation and no ordering violation. Equal dates pass, and a bill date a day earlier gives only the ordering message. A leap day such as "20240229" passes while "20230229" fails. The accessors return the expected `LocalDate` or null. Serialising a populated query produces exactly the four original property names.

@@ -1,20 +1,32 @@
 /*
  * Carries a query for a refund: the refund order number, the original transaction date and a
- * statement date, plus a merchant id that is not validated. The three @NotNull fields reject only
- * null, and only when a validator is run; the dates stay plain Strings. equals, hashCode and
- * toString cover all four fields.
+ * statement date, plus a merchant id that is not validated. The three @NotNull fields reject
+ * null; in addition both dates must be real calendar days written as yyyyMMdd, and the statement
+ * date may not fall before the original transaction date. All checks apply only when a validator
+ * is run. The dates stay Strings on the wire and can be read as LocalDate through oriTxLocalDate
+ * and billLocalDate. equals, hashCode and toString cover all four fields.
  */
 package com.eltavel.sdk.entity.icbc;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * All fields start as null, so a fresh query fails validation until orderNo, oriTxDate and
- * billDate are set.
+ * billDate are set, and both dates must then be valid yyyyMMdd days.
  */
 public class IcbcRefundQueryDto {
+    /** Strict yyyyMMdd; "uuuu" because STRICT resolution with "yyyy" would demand an era. */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private String merchId;
     //退款订单号
     @NotNull(message = "订单号不能为空!")
@@ -44,6 +56,19 @@
         return this.billDate;
     }
 
+    /**
+     * The original transaction date as a LocalDate, or null when oriTxDate is unset or not a
+     * real yyyyMMdd day. Deliberately not named like a getter so Jackson does not serialize it.
+     */
+    public LocalDate oriTxLocalDate() {
+        return parseDate(this.oriTxDate);
+    }
+
+    /** Same as oriTxLocalDate, for billDate. */
+    public LocalDate billLocalDate() {
+        return parseDate(this.billDate);
+    }
+
     public void setMerchId(final String merchId) {
         this.merchId = merchId;
     }
@@ -60,6 +85,36 @@
     @JsonFormat(pattern="yyyyMMdd", timezone = "GMT+8")
     public void setBillDate(final String billDate) {
         this.billDate = billDate;
+    }
+
+    /**
+     * A null oriTxDate is left to @NotNull; anything else must parse as a real yyyyMMdd day, so
+     * "20240230" or "2024-02-01" is rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "原交易日期格式应为yyyyMMdd!")
+    public boolean isOriTxDateValid() {
+        return this.oriTxDate == null || parseDate(this.oriTxDate) != null;
+    }
+
+    /** Same rule as isOriTxDateValid, for billDate. */
+    @JsonIgnore
+    @AssertTrue(message = "对账单日期格式应为yyyyMMdd!")
+    public boolean isBillDateValid() {
+        return this.billDate == null || parseDate(this.billDate) != null;
+    }
+
+    /**
+     * The statement date may not precede the original transaction date; the same day is allowed.
+     * Only checked once both dates parse, so a missing or malformed date is reported by its own
+     * constraint alone.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "对账单日期不能早于原交易日期!")
+    public boolean isBillDateNotBeforeOriTxDate() {
+        final LocalDate ori = parseDate(this.oriTxDate);
+        final LocalDate bill = parseDate(this.billDate);
+        return ori == null || bill == null || !bill.isBefore(ori);
     }
 
     /**
@@ -115,4 +170,17 @@
     public String toString() {
         return "IcbcRefundQueryDto(merchId=" + this.getMerchId() + ", orderNo=" + this.getOrderNo() + ", oriTxDate=" + this.getOriTxDate() + ", billDate=" + this.getBillDate() + ")";
     }
+
+    /**
+     * Parses a strict yyyyMMdd day, returning null for null input or anything that is not a real
+     * calendar day in that form.
+     */
+    private static LocalDate parseDate(final String value) {
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
